The batching test pins one record width, twelve columns, and looks inside only the first batch, and only at how many fields it reads. Nothing shows which columns each batch gets or how widths at a batch boundary split: one column, exactly five, or one over. The SQL pushdown test checks the select of the first column mapping only, and the unstaged run does not look at the column mappings at all. Cover the batch split over several widths, what every batch reads and carries, and the select of every pushed-down column, staged or not.

The batching test builds a WIDE record of twelve varchar columns and asserts four keys, a control mapping and three batches. Each key is the only child of the key before it, and the last key has no entry. The control mapping has the kinds Source, Generic, Filter, Target, and the first batch's t_DP_SRC_WIDE has five fields. From twelve columns giving batches of 5, 5 and 2, the batch size is five. The test never checks that, though. A generator that split twelve columns as 4, 4, 4 would still pass the key count, and so would one that put the wrong columns in the first batch. Only the width of the first batch is checked, never which columns it holds.

The boundaries are missing too. With the split rule written as ceil(width / 5) batches, the cases most likely to break are a width of exactly five, a width of one over, and a single column. An off-by-one in the split would show up there and nowhere in a twelve-column run. So I want a test that loops over the widths 1, 4, 5, 6, 10 and 11. Each width should give 1 + ceil(width / 5) keys: 2, 2, 2, 3, 3 and 4. The chain should have the same shape as at twelve, and each batch should read its own slice of columns in record order.

To avoid copying the column-building loop into every case, I move it into a helper, wide(width). It builds the three-entries-per-column array that table expects and returns the record. The twelve-column test then just calls wide(12), and it still gets C0 to C11, each varchar of 20, as its comment says. A small columnNames(from, to) gives the names C<from> up to but not including C<to>, so a batch's expected source fields can be written as a range.

For the batch contents I write assertBatchReads. It checks the batch's t_DP_SRC_WIDE field names equal the expected slice in order, which is stronger than the present size check. The value-frequency ports ColumnValue@@@_1_in<n>_value must exist for n from 1 to the batch width. This mirrors what the file-output test checks for the three customer columns. I am assuming the port numbering starts again at 1 in each batch, which is probably how a batch mapping, being a mapping on its own, numbers them. The batch's t_DP_DIMUPDATE rule set must contain CFN_DISTINCT_ plus each column name, and the sampling type First N Sampling. That is the same substring style the file test uses on its own rule set. One trap is that CFN_DISTINCT_C1 is a substring of CFN_DISTINCT_C10. This only matters for absence checks, and I assert presence only, so a batch holding C1 is never falsely satisfied by a C10 it does not hold, because C10 sits in a different batch.

The chain checks go into assertChainedBatches(graph, width), which also returns the keys in graph order so the caller can inspect the control mapping. It computes batches as (width + BATCH_SIZE - 1) / BATCH_SIZE. It asserts 1 + batches keys, asserts that level n has exactly the key at n + 1 as its child for n below batches, and asserts the last key's entry is null. Then it runs assertBatchReads on each batch with the slice from batch * BATCH_SIZE to min(width, from + BATCH_SIZE). BATCH_SIZE becomes a private constant set to 5, with a comment that twelve columns go out as 5, 5 and 2, so the number lives in one place.

Two worked examples. At width 6 the present code has no test at all. The new one expects three keys. The control's child list is [batch one], batch one's is [batch two], and batch two has no entry. Batch one's source reads C0 to C4 with ports in1 to in5, and batch two's reads only C5 with port in1. At width 12 the present test passes if the first batch has any five fields. The new one also requires exactly C0 to C4, then C5 to C9, then C10 and C11, each with its distinct counts in its rule set.

I keep the explicit assertions in the twelve-column test as they are: the size, the loop over levels, the null for the last key, the control kinds, the filter condition and the five-field count. I add the three batch content checks after them, so nothing there gets weaker. The boundary test also checks, for every width, that the control keeps the kinds Source, Generic, Filter, Target and the " 1 != 1" filter. It also checks that its t_DP_MASTER_DIMUPDATE rule set carries REPO_NAME="RESULTS" and PARENT_ID="PROFILES", the same way the verbose test reads the control's rule set.

The boundary test generates for six different records in one method. NO_TABLES is one static mutable map shared by every call, and its comment says MultiRecordProfileTest builds a fresh map per call instead. Inside a loop, anything the generator might leave in that map for one record could reach the next round. So the loop passes a new HashMap each round. I extend the NO_TABLES comment to say the looping tests here build a fresh map too. NO_TABLES itself stays as it is for the single-call tests.

The pushdown side has the same weakness at smaller scale. The verbose test says the three columns are offloaded to SQL, one mapping each, under the root, with the staging mapping last. Yet it generates only children.get(0) and checks its select for ID. A generator that gave all three children the ID select would pass. I add pushdownSelect(column, table), which builds "SELECT <column> AS \"ColumnValue@@@\",COUNT(*) AS \"VALUE_FREQ_@@@\" FROM <table>". For ID and SALES.CUSTOMER this gives exactly the literal the test asserts today, so the first child's check is unchanged in substance.

On top of that, assertReadsColumns takes the column mappings, the expected column names and the qualified table. It asserts one mapping per column and that mapping i's t_DP_SRC data source operation text contains the select for column i. The verbose test calls it on children.subList(0, 3) with ID, NAME and CITY from SALES.CUSTOMER, and the comment above the call is reworded to cover all three children.

The unstaged half of that test only asserts that the verbose flag is cleared and that every key is synchronous. I add a check that the root's children are exactly the three column mappings reading ID, NAME and CITY. Without staging, the list should hold those three and nothing else. This follows from the staged run, where the staging mapping comes fourth and last. If the generator still appended some non-staging extra here, the count assertion would catch it.

I considered turning the boundary widths into a parameterized test. The file uses only junit-jupiter-api, and the params artifact may not be on the test classpath, so a plain loop with width-tagged assertion messages is the safer choice. Every new assertion in the loop carries the width or the column in its message, so a failure names the case. I also thought about checking that each batch's rule set leaves out the other batches' columns. The C1/C10 substring overlap would make that check fragile without parsing the rule set, so I leave it out.

Nothing other files use changes. first, kinds and fieldNames keep their signatures, and columnProfile and warehouse are untouched. The new helpers are package-private statics like the existing ones. No existing check is dropped or loosened: the first-child SQL literal is still asserted through the helper, and the twelve-column assertions stay word for word.

@@ -56,9 +56,15 @@
 	private static final List<MappingTableHint> NO_HINTS = Collections.emptyList();
 	/**
 	 * Unlike NO_HINTS this map is mutable, and being static it is the very same instance in every
-	 * test that passes it; MultiRecordProfileTest builds a fresh map for each call instead.
+	 * test that passes it; MultiRecordProfileTest builds a fresh map for each call instead, and so
+	 * do the tests here that generate for several records in a loop.
 	 */
 	private static final Map<ProfileableRecord, String> NO_TABLES = new HashMap<ProfileableRecord, String>();
+	/**
+	 * The most columns one batch of a row-reading profile reads; twelve columns go out as batches
+	 * of 5, 5 and 2.
+	 */
+	private static final int BATCH_SIZE = 5;
 
 	/** a column profile of every field of the record: value frequencies, aggregates and patterns */
 	static ProfileTask columnProfile(String sampling, ProfileableRecord record) {
@@ -82,10 +88,41 @@
 		return task;
 	}
 
+	/** a record over the table WIDE with the given number of columns C0, C1, ..., each varchar of 20 */
+	static ProfileableRecord wide(int width) {
+		// Three entries per column (name, type, precision), the layout table takes; twelve columns
+		// make 36 entries.
+		Object[] columns = new Object[3 * width];
+		for (int i = 0; i < width; i++) {
+			columns[3 * i] = "C" + i;
+			columns[3 * i + 1] = ODBC.varcharDT;
+			columns[3 * i + 2] = 20;
+		}
+		return record(table("WIDE", columns));
+	}
+
 	static OracleNativeConnectInfo warehouse() {
 		OracleNativeConnectInfo warehouse = new OracleNativeConnectInfo();
 		warehouse.setName("pwh");
 		return warehouse;
+	}
+
+	/** the select the pushed down mapping of one column runs: the column's values and how often each occurs */
+	static String pushdownSelect(String column, String table) {
+		return "SELECT " + column + " AS \"ColumnValue@@@\",COUNT(*) AS \"VALUE_FREQ_@@@\" FROM " + table;
+	}
+
+	/**
+	 * Checks that the column mappings read the given columns one each, in the same order, every
+	 * one from the given qualified table; the select is read through toString of the data source
+	 * operation of the mapping's t_DP_SRC instance.
+	 */
+	static void assertReadsColumns(List<LightWeightMapping> columnMappings, List<String> columns, String table) {
+		assertEquals(columns.size(), columnMappings.size(), "one mapping per column");
+		for (int i = 0; i < columns.size(); i++) {
+			String select = first(columnMappings.get(i).generateMapping(), "t_DP_SRC").getSettings().get("dataSourceOperation").toString();
+			assertTrue(select.contains(pushdownSelect(columns.get(i), table)), "mapping " + i + " should read " + columns.get(i) + " from " + table);
+		}
 	}
 
 	static List<String> kinds(Mapping mapping) {
@@ -115,6 +152,52 @@
 		// both order and count.
 		for (TransformationField field : tx.getAllFields()) names.add(field.getName());
 		return names;
+	}
+
+	/** the names C<from> up to, but not including, C<to> that wide gives its columns */
+	static List<String> columnNames(int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < to; i++) names.add("C" + i);
+		return names;
+	}
+
+	/**
+	 * Checks the graph of a batched profile over wide(width): the control mapping first, then one
+	 * key per batch of at most BATCH_SIZE columns, each the only child of the key before it and the
+	 * last with no entry. Returns the keys in graph order.
+	 */
+	static List<LightWeightMapping> assertChainedBatches(Map<LightWeightMapping, List<LightWeightMapping>> graph, int width) {
+		int batches = (width + BATCH_SIZE - 1) / BATCH_SIZE;
+		List<LightWeightMapping> mappings = new ArrayList<LightWeightMapping>(graph.keySet());
+		assertEquals(1 + batches, mappings.size(), "keys for " + width + " columns");
+		for (int level = 0; level < batches; level++) {
+			assertEquals(List.of(mappings.get(level + 1)), graph.get(mappings.get(level)), "child of level " + level + " for " + width + " columns");
+		}
+		assertNull(graph.get(mappings.get(batches)), "entry of the last batch for " + width + " columns");
+		for (int batch = 0; batch < batches; batch++) {
+			int from = batch * BATCH_SIZE;
+			assertBatchReads(mappings.get(batch + 1).generateMapping(), from, Math.min(width, from + BATCH_SIZE));
+		}
+		return mappings;
+	}
+
+	/**
+	 * Checks that one batch mapping of a First N Sampling profile reads exactly the columns C<from>
+	 * up to C<to>, in order, feeds each into the value frequencies numbered from 1 within the batch,
+	 * and carries their distinct value counts and the sampling type in its rule set. The rule set
+	 * is checked for presence only, since CFN_DISTINCT_C1 is also a substring of CFN_DISTINCT_C10.
+	 */
+	static void assertBatchReads(Mapping batch, int from, int to) {
+		assertEquals(columnNames(from, to), fieldNames(first(batch, "t_DP_SRC_WIDE")));
+		List<String> frequencies = fieldNames(first(batch, "t_DP_VAL_FREQ"));
+		for (int column = 1; column <= to - from; column++) {
+			assertTrue(frequencies.contains("ColumnValue@@@_1_in" + column + "_value"), "value frequency port " + column + " of C" + from + " to C" + (to - 1));
+		}
+		String ruleSet = (String) first(batch, "t_DP_DIMUPDATE").getSettings().get("DP_PROFILE_METADATA");
+		for (String column : columnNames(from, to)) {
+			assertTrue(ruleSet.contains("CFN_DISTINCT_" + column), "distinct value count of " + column);
+		}
+		assertTrue(ruleSet.contains("SAMPLING_TYPE=\"First N Sampling\""));
 	}
 
 	@Test
@@ -217,11 +300,10 @@
 		// info object passed to the generator, not an equal copy.
 		assertSame(warehouse, detail.getDefaultConfigs().get(0).getConnectInfo());
 		// the SQL of each column mapping reads the one column from the record's table
-		Mapping column = children.get(0).generateMapping();
-		// The first child's source SQL selects ID with COUNT(*) as the value frequency, read from
-		// SALES.CUSTOMER; it is checked through toString of the data source operation.
-		assertTrue(first(column, "t_DP_SRC").getSettings().get("dataSourceOperation").toString()
-				.contains("SELECT ID AS \"ColumnValue@@@\",COUNT(*) AS \"VALUE_FREQ_@@@\" FROM SALES.CUSTOMER"));
+		// The first three children's source SQL selects ID, NAME and CITY in turn, each with
+		// COUNT(*) as the value frequency, read from SALES.CUSTOMER; each is checked through
+		// toString of the data source operation.
+		assertReadsColumns(children.subList(0, 3), List.of("ID", "NAME", "CITY"), "SALES.CUSTOMER");
 		// the table and schema given travel in the rule set of the control mapping
 		String ruleSet = (String) first(root.generateMapping(), "t_DP_MASTER_DIMUPDATE").getSettings().get("DP_PROFILE_METADATA");
 		assertTrue(ruleSet.contains("REPO_NAME=\"RESULTS\"") && ruleSet.contains("PARENT_ID=\"PROFILES\""));
@@ -238,19 +320,15 @@
 		assertFalse(unstaged.getProfileableFields().get(0).isVerbose());
 		// Every key of this graph is synchronous, so no staging mapping was made.
 		for (LightWeightMapping mapping : plain.keySet()) assertTrue(mapping.isSynchronousMapping());
+		// Without staging the root keeps just the three column mappings, which run the same SQL as
+		// with it.
+		assertReadsColumns(plain.get(plain.keySet().iterator().next()), List.of("ID", "NAME", "CITY"), "SALES.CUSTOMER");
 	}
 
 	@Test
 	void controlMappingChainsTheBatchesOnePerLevel() {
-		// Twelve columns at three entries each (name, type, precision) make the 36 entries given
-		// to table: C0 to C11, each varchar of 20.
-		Object[] columns = new Object[36];
-		for (int i = 0; i < 12; i++) {
-			columns[3 * i] = "C" + i;
-			columns[3 * i + 1] = ODBC.varcharDT;
-			columns[3 * i + 2] = 20;
-		}
-		ProfileTask task = columnProfile("First N Sampling", record(table("WIDE", columns)));
+		// Twelve columns C0 to C11, each varchar of 20.
+		ProfileTask task = columnProfile("First N Sampling", wide(12));
 
 		Map<LightWeightMapping, List<LightWeightMapping>> graph =
 				new MappingGeneratorImpl().generateMapping(task, NO_TABLES, warehouse(), "RESULTS", "PROFILES", NO_HINTS, null);
@@ -274,6 +352,30 @@
 		assertEquals(" 1 != 1", first(control, "t_DP_MASTER_FILTER").getSettings().get("filterCondition"));
 		// The first batch reads five of the twelve columns.
 		assertEquals(5, first(mappings.get(1).generateMapping(), "t_DP_SRC_WIDE").getAllFields().size());
+		// Each batch reads its own columns in record order: C0 to C4, C5 to C9, then C10 and C11.
+		assertBatchReads(mappings.get(1).generateMapping(), 0, 5);
+		assertBatchReads(mappings.get(2).generateMapping(), 5, 10);
+		assertBatchReads(mappings.get(3).generateMapping(), 10, 12);
+	}
+
+	@Test
+	void batchesSplitEveryFiveColumnsWhateverTheWidth() {
+		// A single column, and widths just under, at and just over one and two full batches.
+		for (int width : new int[] { 1, 4, 5, 6, 10, 11 }) {
+			ProfileTask task = columnProfile("First N Sampling", wide(width));
+			// A fresh map each round, so nothing one round leaves in it can reach the next.
+			Map<LightWeightMapping, List<LightWeightMapping>> graph = new MappingGeneratorImpl().generateMapping(
+					task, new HashMap<ProfileableRecord, String>(), warehouse(), "RESULTS", "PROFILES", NO_HINTS, null);
+
+			List<LightWeightMapping> mappings = assertChainedBatches(graph, width);
+			// The control mapping keeps its shape, its never-true filter and its rule set whatever
+			// the width.
+			Mapping control = mappings.get(0).generateMapping();
+			assertEquals(List.of("Source", "Generic", "Filter", "Target"), kinds(control), "control for " + width + " columns");
+			assertEquals(" 1 != 1", first(control, "t_DP_MASTER_FILTER").getSettings().get("filterCondition"));
+			String ruleSet = (String) first(control, "t_DP_MASTER_DIMUPDATE").getSettings().get("DP_PROFILE_METADATA");
+			assertTrue(ruleSet.contains("REPO_NAME=\"RESULTS\"") && ruleSet.contains("PARENT_ID=\"PROFILES\""), "control rule set for " + width + " columns");
+		}
 	}
 
 	@Test
